Every time a student taps the volume tabs, the left/right panel tabs or a recent textbook on the study screen, the screen turns the same fixed colour strings (the blue highlight, the dark grey normal text and white) back into colour values. A single tap on the second volume does this six times, and it happens on every switch. These colours never change. The tabs should look exactly as they do now, but the tap and refresh handlers should stop repeating this parsing work on every interaction.

The study screen has three places that recolour its tabs. The selection entry point, onTextbookSelected, highlights the right panel tab and one of the volume tabs. refreshVolumeTabs resets the panel tabs and highlights the volume that isFirstVolume names. onClick recolours the volume tabs on volume_one and volume_two and swaps the panel tab colours on left_tab. Every one of these calls writes the colour as a string literal wrapped in Color.parseColor: "#0f89ED" for the highlighted volume, "#333333" for normal text, "#FFFFFF" for the selected panel tab. So each call parses a string again, even though the text is a constant the compiler could already resolve.

This happens on the paths a student uses most. Take a tap on volume_two while the first volume is shown. onClick parses "#333333" and "#0f89ED" for the two volume labels. It then calls refreshVolumeTabs, which parses "#FFFFFF" and "#333333" for the panel tabs. Because isFirstVolume is now false, its two-volume branch parses "#333333" and "#0f89ED" again. That is six string parses to end up with three distinct ints that never change. Opening a textbook with two volumes through onTextbookSelected costs four parses, and a single-volume textbook costs three. A left_tab tap coming back from the right panel costs two. Each parse is small, but it is repeated work on the UI thread for every tap and every selection. The recent-textbook and all-subjects listeners reach onTextbookSelected on each tap, so this happens often.

The fix is to resolve the three colours once and reuse the resulting ints. I'll add three private static final int fields to the fragment for the highlight, normal and white colours, and replace every Color.parseColor call in these three methods with the matching field. Nothing outside the class refers to these colours, so no caller changes. onTextbookSelected keeps its signature, and the listeners that call it with their eight arguments still compile and behave the same.

One detail matters for how I write the fields. If I initialise them with Color.parseColor in a static initialiser, the parsing moves to class load. That is cheaper than today, but it still runs a framework call while the fragment class initialises, which is awkward in plain JVM tests against the stub framework jar. Written as hexadecimal int literals they are compile-time constants. javac inlines them at each use, so nothing runs at all and class loading is unaffected. The values follow directly from the strings. A six-digit "#RRGGBB" string parses to an opaque colour with alpha 0xFF, so "#0f89ED" becomes 0xFF0F89ED, "#333333" becomes 0xFF333333, and "#FFFFFF" becomes 0xFFFFFFFF. I'll keep the original hex strings in a comment next to each constant so the palette can still be read in the familiar form.

I considered two other approaches. Moving the colours into resources and reading them with getResources().getColor would swap string parsing for a resource lookup on each call, and would make the class depend on new resource entries. That costs more, not less. Caching the database volume query that refreshVolumeTabs runs on each switch would be a bigger saving, but it would also change behaviour. Today a volume tap re-reads the saved selection from prefs, and a cached list could fall out of step with what the item listeners last saved. The colour constants carry no state at all, so nothing can go stale.

Every branch that sets a colour today has to use the new fields, or the screen would mix two sources of the same value. That covers both volume branches and the single-volume branch of onTextbookSelected and of refreshVolumeTabs, both volume cases in onClick, and the left_tab swap. The tab background drawables are untouched, and so is every visibility change, every request and the order of calls in each handler. In particular, volume_two still sets isFirstVolume before refreshVolumeTabs reads it. None of the existing comments mention how the colours are produced. The comment saying refreshVolumeTabs uses the same background and colours as onTextbookSelected stays true, because both now read the same fields.

Here is an example with identical results. A recent-textbook tap reaches onTextbookSelected, the version query returns two volumes, and the courseId does not match the first textbook. Today volumeOne receives Color.parseColor("#333333"), which is 0xFF333333, and volumeTwo receives Color.parseColor("#0f89ED"), which is 0xFF0F89ED. After the change volumeOne receives the normal-text field and volumeTwo the highlight field, with the same ints and no parsing. A left_tab tap from the right panel gives rightTab 0xFFFFFFFF and leftTab 0xFF333333 in both versions.

Some edge cases need a check. The literal 0xFF0F89ED has its top bit set, so as a Java int it is negative. That is exactly the value Color.parseColor returns and setTextColor accepts, so no cast or long is needed. Case does not matter in the source strings: "#0f89ED" and "#0F89ED" parse to the same int, and the literal just writes it in one case. Fields declared private static final int with constant initialisers are safe to read from any of these methods regardless of lifecycle state, unlike the views, which already exist whenever these handlers run.

A test should pin down that each constant equals what Color.parseColor returns for the original string, under a real framework runtime such as an instrumented or Robolectric test. That guards against a mistyped digit. A behavioural check should then tap volume_two and volume_one in turn and assert that the two labels' current text colours swap between the highlight and normal values, the same as before.

@@ -62,6 +62,12 @@
  */
 public class StudyFragment extends Fragment implements OnClickListener{
 	private EditText searchInput;
+	/** 选中册别的高亮颜色 (#0f89ED) */
+	private static final int COLOR_HIGHLIGHT = 0xFF0F89ED;
+	/** 普通文字颜色 (#333333) */
+	private static final int COLOR_NORMAL = 0xFF333333;
+	/** 选中tab的文字颜色 (#FFFFFF) */
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
 	/**
 	 * Preferences file holding userId and the saved selection; it is null until onCreate runs,
 	 * which is why setUserVisibleHint checks it.
@@ -265,8 +271,8 @@
 		tabLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		tabFrame.setBackgroundResource(R.drawable.tab_layout_bg_left);
-		leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-		rightTab.setTextColor(Color.parseColor("#333333"));
+		leftTab.setTextColor(COLOR_WHITE);
+		rightTab.setTextColor(COLOR_NORMAL);
 		// Marks the right panel as shown, so a later left_tab click swaps the tab look and reloads
 		// the map, and btn_ensure only refreshes the volumes.
 		rightTabSelected = true;
@@ -291,7 +297,7 @@
 				volumeDivider.setVisibility(View.GONE);
 				volumeOne.setVisibility(View.VISIBLE);
 				volumeOne.setText(bean.getVolumeName());
-				volumeOne.setTextColor(Color.parseColor("#0f89ED"));
+				volumeOne.setTextColor(COLOR_HIGHLIGHT);
 			}else{
 				BuyResourceBean bean = list.get(0);
 				BuyResourceBean bean2 = list.get(1);
@@ -300,13 +306,13 @@
 				if(bean.getTextBookId().equals(courseId)){
 					isFirstVolume = true;
 					loadTextbook(bean.getTextBookId());
-					volumeOne.setTextColor(Color.parseColor("#0f89ED"));
-					volumeTwo.setTextColor(Color.parseColor("#333333"));
+					volumeOne.setTextColor(COLOR_HIGHLIGHT);
+					volumeTwo.setTextColor(COLOR_NORMAL);
 				}else{
 					isFirstVolume = false;
 					loadTextbook(bean2.getTextBookId());
-					volumeOne.setTextColor(Color.parseColor("#333333"));
-					volumeTwo.setTextColor(Color.parseColor("#0f89ED"));
+					volumeOne.setTextColor(COLOR_NORMAL);
+					volumeTwo.setTextColor(COLOR_HIGHLIGHT);
 				}
 				volumeOne.setVisibility(View.VISIBLE);
 				volumeOne.setText(bean.getVolumeName());
@@ -338,8 +344,8 @@
 		// Uses the same tab background and colors that onTextbookSelected sets for the right
 		// panel.
 		tabFrame.setBackgroundResource(R.drawable.tab_layout_bg_left);
-		leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-		rightTab.setTextColor(Color.parseColor("#333333"));
+		leftTab.setTextColor(COLOR_WHITE);
+		rightTab.setTextColor(COLOR_NORMAL);
 		// Works from the selection saved in prefs, so it reflects whatever saveSelection last
 		// wrote.
 		String gradeId = prefs.getString("gradeId", null);
@@ -358,7 +364,7 @@
 			volumeDivider.setVisibility(View.GONE);
 			volumeOne.setVisibility(View.VISIBLE);
 			volumeOne.setText(bean.getVolumeName());
-			volumeOne.setTextColor(Color.parseColor("#0f89ED"));
+			volumeOne.setTextColor(COLOR_HIGHLIGHT);
 			loadTextbook(bean.getTextBookId());
 		}else{
 			BuyResourceBean bean = list.get(0);
@@ -371,13 +377,13 @@
 			// With two volumes, isFirstVolume decides which textbook's chapters load and which tab
 			// is highlighted.
 			if(isFirstVolume){
-				volumeOne.setTextColor(Color.parseColor("#0f89ED"));
-				volumeTwo.setTextColor(Color.parseColor("#333333"));
+				volumeOne.setTextColor(COLOR_HIGHLIGHT);
+				volumeTwo.setTextColor(COLOR_NORMAL);
 				loadTextbook(bean.getTextBookId());
 			}
 			else{
-				volumeOne.setTextColor(Color.parseColor("#333333"));
-				volumeTwo.setTextColor(Color.parseColor("#0f89ED"));
+				volumeOne.setTextColor(COLOR_NORMAL);
+				volumeTwo.setTextColor(COLOR_HIGHLIGHT);
 				loadTextbook(bean2.getTextBookId());
 			}
 		}
@@ -390,8 +396,8 @@
 			// request.
 			if(!isFirstVolume){
 				filterLayout.setVisibility(View.GONE);
-				volumeOne.setTextColor(Color.parseColor("#0f89ED"));
-				volumeTwo.setTextColor(Color.parseColor("#333333"));
+				volumeOne.setTextColor(COLOR_HIGHLIGHT);
+				volumeTwo.setTextColor(COLOR_NORMAL);
 				isFirstVolume = true;
 				refreshVolumeTabs();
 			}
@@ -402,8 +408,8 @@
 			if(isFirstVolume){
 				isFirstVolume = false;
 				filterLayout.setVisibility(View.GONE);
-				volumeOne.setTextColor(Color.parseColor("#333333"));
-				volumeTwo.setTextColor(Color.parseColor("#0f89ED"));
+				volumeOne.setTextColor(COLOR_NORMAL);
+				volumeTwo.setTextColor(COLOR_HIGHLIGHT);
 				refreshVolumeTabs();
 			}
 			break;
@@ -430,8 +436,8 @@
 			//从右侧面板切换回来时，切换背景并重新加载数据
 			if(rightTabSelected){
 				tabFrame.setBackgroundResource(R.drawable.tab_layout_bg_right);
-				rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-				leftTab.setTextColor(Color.parseColor("#333333"));
+				rightTab.setTextColor(COLOR_WHITE);
+				leftTab.setTextColor(COLOR_NORMAL);
 				// The map reloads only when arriving from the right panel, so repeated taps on the
 				// left tab send no new request.
 				loadMapModules(prefs.getString("gradeId", null), prefs.getString("subjectId", null), prefs.getString("versionsId", null));
